When a teacher submits a remark, the screen switches back to view mode with the pen icon before the server has answered. If the server refuses, the field shows text that was never saved and has to be re-entered through edit mode. A refused class note closes its dialog just the same. Nothing stops a second tap while a request is running, and the text stored on success is read back from the fields instead of being the text that was sent. The screen should only leave edit mode, or close the note dialog, once the server accepts. During a request, nothing should be able to start another submission.

Today both submissions go through StatusRequestTask, and the screen reacts to them in a way that ignores the answer. In the second-tap branch of the edit icon, the task is built and executed. Right after `task.execute()`, the icon goes back to `bg_nd_pen` and `editable` is set to true. So the screen claims the remark is done the moment the request leaves, not when the server confirms it. `onPostExecute` then either copies the text into the ScheduleItem on status "1" or shows "提交失败". In the failure case nothing puts the screen back into edit mode, so the field holds unsaved text while everything else looks saved.

The note path has the mirror problem. `onPostExecute` dismisses `noteDialog` before it even looks at the status. A note the server refuses therefore disappears from view together with its dialog. The text survives in `noteEdit`, but reopening the dialog overwrites it whenever the stored note is not blank, because the stored note is copied in only in that case. Either way, the teacher has to reopen the dialog just to try again. The existing comment even says the dialog is dismissed for remark submissions too, which is a side effect rather than a design.

There is also no notion of a request being in flight. Nothing disables the edit icon, the remark field, the commit button or the note field. A second commit tap starts a second request for the same note. Because `onPostExecute` reads `remarkEdit.getText()` or `noteEdit.getText()` when the answer arrives, the ScheduleItem can end up holding text that differs from what the server stored, if the teacher kept typing in between.

I want the screen to follow the server's answer. While a request runs, the controls that can start or alter a submission are locked. On success the remark returns to view mode, or the note dialog closes, and the ScheduleItem takes exactly the text that was sent. On failure the remark stays in edit mode with the done icon, and the note dialog stays open, so one more tap resends.

For the in-flight state I add a `submitting` flag and one helper, `setSubmitting`, that sets it and toggles `setEnabled` on `editButton`, `remarkEdit`, and on `commitButton` and `noteEdit` when they have already been looked up. The task calls it with true in a new `onPreExecute` and with false at the top of `onPostExecute`. `onPreExecute` runs on the UI thread inside `execute()`, before any other tap can be handled, so the lock is in place before the next touch event. A disabled view receives touches but performs no click, so I do not need extra checks inside `onClick`. I prefer this over a toast-and-return guard in every branch. The controls visibly grey out, and the guarded actions simply cannot fire.

One case needs care. `commitButton` and `noteEdit` are only looked up when the note row is tapped, after `show()`. If a remark request is running when the dialog is opened for the first time, the helper ran while those fields were still null. So the note-open branch applies `setEnabled(!submitting)` to both right after looking them up. The dialog is reused, so the views keep their state on later openings, but setting it every time is harmless and keeps the rule in one obvious place.

To make the stored text match the sent text, the task gets a second constructor argument, `content`, kept in a final field next to `type`. Both call sites compute the trimmed text once, URL-encode that same string for the request, and pass it in. `onPostExecute` then calls `schedule.setRemark(content)` or `schedule.setNote(content)`. StatusRequestTask is an inner class built only in this activity, so changing its constructor is safe. The public entry points other parts of the program use, the activity class itself, which another listener starts with an Intent and a focus listener keeps a reference to, are untouched.

In the remark branch, the two lines that reset the icon and `editable` right after `execute()` go away, and the comment above the branch is rewritten to say that view mode returns only on acceptance. In `onPostExecute`, the success path for type 0 sets the pen icon as before and now also sets `editable = true`. The failure path for type 0 leaves `editable` false and the done icon showing, and moves focus back to the remark field. It can take focus because `setSubmitting(false)` has already re-enabled it. For type 1, the dismissal moves inside the success path, and the failure path leaves the dialog as it is.

A walk-through with values. The teacher types "换到302教室" and taps the done icon, and the server answers {"status":"1"}. Today the pen icon appears at once, `editable` is true before the answer, and on arrival the remark is copied from the field. With the change, the done icon stays and both controls are disabled until the answer. Then the pen icon appears, `editable` becomes true, and the ScheduleItem holds "换到302教室", the string that was encoded into the URL.

Now the server answers {"status":"0"}, or the connection fails and `status` stays null. Today the teacher sees "提交失败" next to a pen icon and a field showing the new text, while the ScheduleItem still has the old remark. With the change, the toast is the same, but the done icon is still there, `editable` is still false and the field is enabled and focused. The next tap on the edit icon goes straight into the submit branch again. For a note "第三章练习" that fails, the dialog now stays open with the text in place, where today it closes.

Edge cases. Blank remark text still takes the toast-and-focus branch and never reaches the task, so the lock is never set there. If the encoding of the remark throws, the old code still sends with an empty `text`. That stays, and `content` still carries the trimmed text. A note request starts only from the dialog, and while it runs the dialog's field and commit button are disabled but the close button is not, so the teacher can still dismiss it. Dismissing it again on success is harmless. While a note is pending, the edit icon and remark field are disabled too, because the flag is shared. Allowing one request at a time is simpler than tracking two, and it fits the single `status` handling in the task. `remarkEdit.clearFocus()` on success stays as it was.

Comments that would become false also need rewriting: the class comment on the task, which says `onPostExecute` closes the note dialog and copies "the trimmed text"; the comment on the dialog dismissal, which goes away; and the failure comment, now placed in the else branch.

A test should pin down a few things. After the second edit-icon tap and before the answer, `editButton` and `remarkEdit` are disabled and the icon is still the done icon. After a "1" answer, `editable` is true and the remark equals the sent text, even if the field was changed programmatically in between. After a "0" or unparsable answer, `editable` is false, the controls are enabled, and a note dialog is still showing. Opening the note dialog while a remark request runs shows a disabled commit button.

@@ -104,6 +104,28 @@
 	 * constructed, because the task copies it into its own field at that moment.
 	 */
 	private int submitType = 0;
+
+	/**
+	 * True from the moment a StatusRequestTask starts until its answer has been applied.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Locks or unlocks every control that can start or change a submission: the edit icon, the
+	 * remark field and, once the note dialog has been opened, its commit button and text field.
+	 * Disabled views perform no clicks, so only one request can be in flight at a time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editButton.setEnabled(!value);
+		remarkEdit.setEnabled(!value);
+		if (commitButton != null) {
+			commitButton.setEnabled(!value);
+		}
+		if (noteEdit != null) {
+			noteEdit.setEnabled(!value);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +257,10 @@
 				closeButton.setOnClickListener(this);
 				noteEdit = (EditText) noteDialog
 						.findViewById(R.id.note_content);
+				// While a request is running, the dialog opens with its field and commit button
+				// locked, so a second request cannot start before the first one is answered.
+				commitButton.setEnabled(!submitting);
+				noteEdit.setEnabled(!submitting);
 				if (!schedule.getNote().toString().trim().equals("")) {
 					noteEdit.setText(schedule.getNote());
 				}
@@ -249,21 +275,21 @@
 		case R.id.commit: {
 			// A note that is empty or only whitespace is refused with a toast. Otherwise the
 			// trimmed text is UTF-8 URL-encoded, while the system id and class date are appended
-			// as they are.
+			// as they are. The dialog stays open until the server answers.
 			if (!noteEdit.getText().toString().trim().equals("")) {
 				try {
 					String systemid = schedule.getSystemId();
 					String classTime = schedule.getClassDate();
+					String content = noteEdit.getText().toString().trim();
 					submitType = 1;
 					String url = "http://www.courses.example:8086/courseapp/teacherInterface.do?addClassNote&userid="
 							+ userId
 							+ "&systemid="
 							+ systemid
 							+ "&content="
-							+ URLEncoder.encode(noteEdit.getText().toString()
-									.trim(), "utf-8") + "&targetTime="
+							+ URLEncoder.encode(content, "utf-8") + "&targetTime="
 							+ classTime + "&abc=YOUR_API_TOKEN";
-					StatusRequestTask task = new StatusRequestTask(url);
+					StatusRequestTask task = new StatusRequestTask(url, content);
 					task.execute();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -285,16 +311,16 @@
 								Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);// 显示软键盘
 			} else {
-				// Non-blank text is sent as type=2, and the pen icon and view mode return at once,
-				// before the server answers. Blank text shows a toast, stays in edit mode and
-				// moves focus to the edit button.
+				// Non-blank text is sent as type=2. The done icon stays while the request runs,
+				// and the pen icon and view mode return only when the server accepts the remark.
+				// Blank text shows a toast, stays in edit mode and moves focus to the edit button.
 				if (!remarkEdit.getText().toString().trim().equals("")) {
 					String systemId = schedule.getSystemId();
 					String startTime = schedule.getClassDate();
+					String content = remarkEdit.getText().toString().trim();
 					String text = "";
 					try {
-						text = URLEncoder.encode(remarkEdit.getText()
-								.toString().trim(), "utf-8");
+						text = URLEncoder.encode(content, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -309,10 +335,8 @@
 							+ "&content="
 							+ text
 							+ "&type=2";
-					StatusRequestTask task = new StatusRequestTask(url);
+					StatusRequestTask task = new StatusRequestTask(url, content);
 					task.execute();
-					editButton.setImageResource(R.drawable.bg_nd_pen);
-					editable = true;
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"请输入内容", Toast.LENGTH_SHORT).show();
@@ -339,8 +363,9 @@
 
 	/**
 	 * Sends a GET request on a background thread, reads the whole body and keeps its "status"
-	 * field. onPostExecute then runs on the UI thread, closes the note dialog and, only when
-	 * status is "1", copies the trimmed text into the ScheduleItem.
+	 * field. onPreExecute locks the submit controls on the UI thread. onPostExecute unlocks them
+	 * and, only when status is "1", copies the sent text into the ScheduleItem and closes the note
+	 * dialog or returns the remark to view mode.
 	 */
 	class StatusRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -350,12 +375,24 @@
 		 * change how this result is applied.
 		 */
 		private final int type = submitType;
+		/**
+		 * The trimmed text that this request carries. On success it is what gets stored in the
+		 * ScheduleItem, rather than whatever the field holds when the answer arrives.
+		 */
+		private final String content;
 		StringBuffer buffer = null;
 
 		String status;
 
-		public StatusRequestTask(String url) {
+		public StatusRequestTask(String url, String content) {
 			this.url = url;
+			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -402,28 +439,33 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed for remark submissions too, even when it was never shown.
-			if (noteDialog != null) {
-				noteDialog.dismiss();
-			}
+			setSubmitting(false);
 			// status stays null when the request failed
 			if ("1".equals(status)) {
 				Toast.makeText(getApplicationContext(), "提交成功",
 						Toast.LENGTH_SHORT).show();
-				// The ScheduleItem is updated only on success. After a failure it keeps the old
-				// remark or note, while the edit field keeps the typed text.
+				// The ScheduleItem is updated only on success, with the text that was sent.
 				if (type == 0) {
-					schedule.setRemark(remarkEdit.getText().toString().trim());
+					schedule.setRemark(content);
 					editButton.setImageResource(R.drawable.bg_nd_pen);
+					editable = true;
 				} else {
-					schedule.setNote(noteEdit.getText().toString()
-							.trim());
+					schedule.setNote(content);
+					if (noteDialog != null) {
+						noteDialog.dismiss();
+					}
 				}
 				remarkEdit.clearFocus();
 
 			} else {
 				Toast.makeText(getApplicationContext(), "提交失败",
 						Toast.LENGTH_SHORT).show();
+				// After a failure the ScheduleItem keeps the old remark or note. The remark stays
+				// in edit mode with the done icon and the note dialog stays open, so the typed
+				// text can be sent again with one more tap.
+				if (type == 0) {
+					remarkEdit.requestFocus();
+				}
 			}
 
 		}
